The integer type code of a favorite is spelled out separately for reading and for writing, and once more where the item object is created. Nothing keeps these copies in step: a kind added to one direction only compiles fine, and saved favorites then quietly come back as NEWS. Please have the mapper state the pairing of codes and kinds once, with both directions relying on it. This is a restructuring only: existing codes 0 to 6, the NEWS fallback for unknown codes and kinds, and every converted field must stay as they are.

The mapper has to agree with itself about seven numbers. On the way in, toFavoriteItem turns the stored integer into an ItemType with a switch over 1 to 6 and a NEWS default. On the way out, toFavoriteEntity runs a second switch over ItemType and assigns 1 to 6 again, with 0 as the starting value. A third copy sits at the top of toFavoriteItem, where a bare 6 decides whether a TextFavoriteItem or a plain FavoriteItem is created. The header comment lists the same numbers a fourth time, in prose.

These copies agree today, so I am not chasing a wrong result. The trouble is what happens when a kind is added. Both switches have a default branch that means NEWS, so forgetting one side causes no compile error and no exception. If somebody adds a kind with code 7 to the writing switch only, the row is saved with 7 and the reading switch falls to its default, so the favorite reappears as NEWS. If they add it to the reading switch only, new favorites of that kind are written as 0 and the kind is lost in storage, which is worse because it cannot be recovered afterwards.

LocalFavoriteSource goes through both toFavoriteItem and toFavoriteEntity, so a disagreement between them would reach real saved favorites. That is why I want the pairing to exist in exactly one form that both methods consult, not just a comment reminding people to update two places.

The shape I choose is a small private enum nested in the mapper, StoredKind, with one constant per kind holding the integer code and the matching ItemType. Two static lookups go with it: forCode for reading and forItemType for writing. Each walks the constants and returns NEWS when nothing matches. A constant cannot be declared without both halves of the pair, so the one-sided addition that is possible now stops being possible.

The obvious alternative is to put the code on ItemType itself. I decide against that because ItemType belongs to the in-memory model, and the number is a detail of how favorites are stored. Translating between those two is this class's job. Using the ordinal of ItemType would be worse still, since reordering the constants there would silently change what saved numbers mean. A pair of maps would work, but filling them would again be two lists or a static block that does what the enum does more plainly.

A private enum also keeps the outside surface as it is. Both public methods keep their signatures, and callers have nothing new to learn. The loops cover at most seven constants, and the header comment says that reading a favorite also runs a database query, so a short scan there is not worth optimising with an index.

Take type 3 as an example. Under the present lines the comparison with 6 fails, a plain FavoriteItem is created, and case 3 sets itemType to GALLERY. Under the new lines forCode(3) returns StoredKind.GALLERY, which is not HUACI, so a plain FavoriteItem is created again and its itemType comes from that constant, still GALLERY. Going the other way, the present switch assigns 3 and copies status; the new code copies status under an explicit GALLERY check and stores the code of the same constant, again 3.

Take type 9 as the odd case. Today it reaches the default branch and becomes NEWS. With the lookup, no constant has code 9, the loop ends, and NEWS comes back. If such an item is later written, both versions store 0. I do not want to turn this into an exception here: a row with an unfamiliar number is readable today, and refusing it would be a separate decision with consequences for whoever is listing favorites.

The writing side has a similar fallback. ItemType may contain constants beyond the seven that have codes, and the present default leaves type at 0 for them. forItemType returns NEWS in that situation, whose code is 0, so they are still stored the same way. A null itemType is different: switching on null throws a NullPointerException today. A lookup using identity comparison would quietly turn that into a NEWS row, so I call equals on the argument, which keeps the failure instead of inventing a kind for an item that has none.

The status copy needs a little care because it is hidden inside the GALLERY case of the writing switch. Once the switch goes, that line has to survive as its own condition, otherwise galleries would be stored with whatever status the constructor supplied. I keep it as a plain if on the item type in front of setType. I considered giving the enum methods for reading and writing per-kind fields, but with a single field on each of two kinds that would add more structure than it removes.

The extraInfo handling stays where it is. On the reading side the HUACI branch casts to TextFavoriteItem, and that cast is safe only if the object was created as one. Both decisions now derive from the same constant: the creation test checks for StoredKind.HUACI, and the itemType the branch examines comes from that very kind. So the cast can no longer be broken by the literal 6 drifting away from the case label.

I notice that toFavoriteEntity begins with an entity built from placeholder strings, and that its comment says extraInfo is replaced only for a TextFavoriteItem. A favorite of another class therefore keeps the constructor's extra_info_mock text. That is unattractive, but changing it alters what is written to the database and has nothing to do with type codes. I leave it for its own discussion so that this work can be judged as a restructuring with no effect on saved data.

A few comments have to follow. The header should point at the enum rather than repeat the numbers, since a second list in prose is just another copy to go stale. The comments on the two conversion methods should say that the code comes from the shared kinds. The enum itself should carry a warning that its codes are saved data and must not be renumbered, because a tidy-looking table invites exactly that kind of cleanup.

For tests, I would pin the writing direction with each of the seven ItemType values and the literal numbers 0 to 6, written out in the test so that renumbering a constant fails. A gallery with a non-zero status should keep it, and an item with a null itemType should still throw. For reading, the same seven numbers should give back their kinds, 6 should produce a TextFavoriteItem with its extraInfo, and 9 should give NEWS. The reading cases need the tag query to work, so they probably belong with whatever tests already run against a database.

@@ -1,6 +1,6 @@
 /*
  * Converts between stored favorites and tags and their in-memory models. Both favorite directions
- * share one integer type code (0 NEWS, 1 VIDEO, 2 AUDIO, 3 GALLERY, 4 JOKE, 5 BEAUTY, 6 HUACI).
+ * share the integer type codes, which are listed once in StoredKind.
  * Reading a favorite also runs a database query to attach its tag names.
  */
 package unnamed;
@@ -18,15 +18,61 @@
 public class FavoriteMapper {
 
     /**
-     * Builds a TextFavoriteItem for code 6 so the HUACI branch below can store extraInfo; every
+     * The kinds of favorite that have a stored type code, each paired with its ItemType. Both
+     * directions look the pair up here. The codes are saved data, so never renumber them.
+     */
+    private enum StoredKind {
+        NEWS(0, ItemType.NEWS),
+        VIDEO(1, ItemType.VIDEO),
+        AUDIO(2, ItemType.AUDIO),
+        GALLERY(3, ItemType.GALLERY),
+        JOKE(4, ItemType.JOKE),
+        BEAUTY(5, ItemType.BEAUTY),
+        HUACI(6, ItemType.HUACI);
+
+        final int code;
+        final ItemType itemType;
+
+        StoredKind(int code, ItemType itemType) {
+            this.code = code;
+            this.itemType = itemType;
+        }
+
+        /**
+         * A code that belongs to no kind reads as NEWS.
+         */
+        static StoredKind forCode(int code) {
+            for (StoredKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return NEWS;
+        }
+
+        /**
+         * An ItemType without a code of its own is stored as NEWS; null is an error and throws.
+         */
+        static StoredKind forItemType(ItemType itemType) {
+            for (StoredKind kind : values()) {
+                if (itemType.equals(kind.itemType)) {
+                    return kind;
+                }
+            }
+            return NEWS;
+        }
+    }
+
+    /**
+     * Builds a TextFavoriteItem for StoredKind.HUACI so its branch below can store extraInfo; every
      * other code gets a plain FavoriteItem. Example: type 3 yields a GALLERY item with status
      * copied and tags loaded, and type 9 yields NEWS.
      */
     public static FavoriteItem toFavoriteItem(FavoriteEntity entity) {
         FavoriteItem item;
 
-        int type = entity.getType();
-        if (type == 6) { // HUACI
+        StoredKind kind = StoredKind.forCode(entity.getType());
+        if (kind == StoredKind.HUACI) {
             item = new TextFavoriteItem();
         } else {
             item = new FavoriteItem();
@@ -41,33 +87,7 @@
         item.image = entity.getImage();
         item.title = entity.getTitle();
 
-        ItemType itemType = ItemType.NEWS;
-
-        switch (type) {
-            case 1:
-                itemType = ItemType.VIDEO;
-                break;
-            case 2:
-                itemType = ItemType.AUDIO;
-                break;
-            case 3:
-                itemType = ItemType.GALLERY;
-                break;
-            case 4:
-                itemType = ItemType.JOKE;
-                break;
-            case 5:
-                itemType = ItemType.BEAUTY;
-                break;
-            case 6:
-                itemType = ItemType.HUACI;
-                break;
-            default:
-                itemType = ItemType.NEWS;
-                break;
-        }
-
-        item.itemType = itemType;
+        item.itemType = kind.itemType;
 
         if (item.itemType == ItemType.HUACI) {
             ((TextFavoriteItem) item).extraInfo = entity.getExtraInfo();
@@ -102,7 +122,7 @@
     /**
      * Starts from a fully populated entity, then overwrites the common fields. extraInfo is
      * replaced only for a TextFavoriteItem and status only for GALLERY; otherwise the
-     * constructor's values stay. The type code is the inverse of toFavoriteItem's, with NEWS as 0.
+     * constructor's values stay. The type code comes from StoredKind, as it does in toFavoriteItem.
      */
     public static FavoriteEntity toFavoriteEntity(FavoriteItem item) {
         FavoriteEntity entity = new FavoriteEntity("id_mock", "docid_mock", 1L, "whenCreate", "WhenUPdate", 2, "displayImage_mo", "display_title_mock", "extra_info_mock", 0);
@@ -120,32 +140,12 @@
             entity.setExtraInfo(((TextFavoriteItem) item).extraInfo);
         }
 
-        int type = 0;
-        switch (item.itemType) {
-            case VIDEO:
-                type = 1;
-                break;
-            case AUDIO:
-                type = 2;
-                break;
-            case GALLERY:
-                type = 3;
-                entity.setStatus(item.status);
-                break;
-            case JOKE:
-                type = 4;
-                break;
-            case BEAUTY:
-                type = 5;
-                break;
-            case HUACI:
-                type = 6;
-                break;
-            default:
-                break;
+        // only galleries carry a status of their own
+        if (item.itemType == ItemType.GALLERY) {
+            entity.setStatus(item.status);
         }
 
-        entity.setType(type);
+        entity.setType(StoredKind.forItemType(item.itemType).code);
 
         return entity;
     }
